When a LabelLambda is built with a case number that has no branch, nothing goes wrong until the composer later invokes it. The exception then says only "LabelLambda: no case N". Its stack trace points into composition, not at the code that chose the number. At least two call sites construct such values today. Whoever hits the failure gets no hint which case numbers are valid or where the bad lambda came from. The failure should name the supported cases and lead back to the construction site. Construction and valid cases must behave exactly as before.

Today the constructor stores its int in `$arity` and checks nothing. Its own comment says so: 18 to 21, 23, negatives and anything above 24 are accepted and only fail when invoke runs. When they fail, the default branch of the switch throws `new IllegalArgumentException("LabelLambda: no case " + this.$arity)`. That message holds the bad number and nothing else. The stack trace belongs to the invoke call, so it runs through the composer's machinery and ends at whatever invoked the content lambda. It does not reach the code that wrote `new LabelLambda(19)`.

That gap matters in practice. The program builds `new LabelLambda(18)` and `new LabelLambda(19)` in a couple of places. Neither value has a branch, so each of those lambdas throws the moment it is composed. Someone reading that crash has to find every construction site of the class and guess which one produced it. They also have to reread the switch to learn which numbers are valid. The class exists only to dispatch on that number, so a clear error for a number it cannot dispatch is part of its job.

I considered rejecting unsupported values in the constructor. That would move the failure to the right place, but it changes behaviour callers rely on. Constructing with 18 or 19 succeeds today and must keep succeeding. A lambda that is built but never invoked must not start crashing. So the failure stays in invoke and keeps its type, and it carries better information.

The cheapest way to lead back to the construction site is to record it at construction time. When the value has no branch, the constructor creates a `Throwable` whose message says which `LabelLambda(i)` was constructed there. Creating it fills in the stack trace at that moment. It goes into a new private field, and the default branch passes it as the cause of the `IllegalArgumentException`. Any crash log then prints a "Caused by" section whose frames end at the constructor call. That is exactly the missing information.

This needs a way to tell supported values from unsupported ones, and I only want to pay for a stack capture when the value is bad. These lambdas are probably built often during composition, and filling in a stack trace for the twenty valid cases would be wasteful. I will add a private static array listing 0 through 17, 22 and 24, plus a small private `isSupportedCase` helper that scans it. The constructor asks the helper and leaves the field null for supported values. That path then does one array scan more than before and nothing else.

The array duplicates knowledge the switch already holds, so the two could drift apart. I will put a comment on the array saying it must match the switch in invoke. I will also make the default branch tolerate a null cause. If someone adds a number to the array without a branch, the field is null and the branch reaches default with no recorded site. The message then omits the "see cause" hint, and the exception is built with a null cause, which `IllegalArgumentException` accepts. The opposite drift is a branch with no array entry. It costs only a needless stack capture for that value, and its branch still runs.

The message keeps its existing prefix, "LabelLambda: no case " followed by the number, so anyone searching logs for it still finds it. I will append the supported list using `Arrays.toString` on the same array. That keeps the listed numbers identical to the ones the constructor checks. When a cause is present I will add a short pointer to it. That needs the `java.util.Arrays` import, which is standard library.

The default branch now needs a local variable for the message. Every other case wraps its body in braces, so I will give default a braced block too. Its local then cannot leak into the shared switch scope.

Take `new LabelLambda(19)` invoked with any composer and changed value 0. Today it throws `IllegalArgumentException` with the message "LabelLambda: no case 19" and no cause. Afterwards it still throws an `IllegalArgumentException`. Its message becomes "LabelLambda: no case 19 (supported cases: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 22, 24]); see cause for where it was constructed". Its cause is a `Throwable` with the message "LabelLambda(19) constructed here", whose stack trace starts in the constructor. Now take `new LabelLambda(3)` invoked with changed value 0. `(0 & 3) != 2` is true, so `shouldExecute` is asked to run and the "Weekdays" text is emitted as before. Its field is null and unused.

Negative values go the same way as 18 to 21 and 23, because the helper's scan finds no match. `new LabelLambda(-1)` therefore records a site and reports "no case -1" with the list. Case 22 is in the array, so it never records anything. It keeps its unconditional call into `MediaDetailContent.castHeader`. None of the label text, the flag arguments or the skip logic of the existing cases is touched.

The file header says a case number with no branch is only rejected at invoke. That stays true. I will extend it to mention the supported list and the recorded cause. The constructor's comment and invoke's doc comment also get a sentence each on what they now record and throw. Otherwise they would describe an exception that no longer matches.

A test should pin four things. For every int in a range such as -2 to 30, construction must succeed. Invoking with a mock composer must throw exactly when `isSupportedCase` is false, which checks the array against the switch. For an unsupported value, the message must start with "LabelLambda: no case " plus the number and contain the supported list. The cause must be non-null, with a top frame inside the constructor. For a supported value such as 1 or 24, invoke must still reach `ScheduleItemText.Text` with the same arguments as before.

@@ -4,7 +4,8 @@
  * ScheduleItemText.Text, emits nothing, or, for case 22, re-enters MediaDetailContent.castHeader.
  * Each label case first asks the composer whether it must run and otherwise skips to the end of
  * its group, so recomposing with unchanged inputs keeps the earlier output. A case number with no
- * branch is only rejected when the lambda is invoked.
+ * branch is only rejected when the lambda is invoked. That exception lists the supported case
+ * numbers and carries, as its cause, a stack trace taken where the lambda was constructed.
  */
 package unnamed;
 
@@ -22,25 +23,53 @@
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.runtime.MutableState;
+
+import java.util.Arrays;
 /**
  * Implements Function2 because callers pass the current Composer and an Integer of changed flags.
  * Both arguments are cast, so any other types throw ClassCastException.
  */
 public final class LabelLambda implements Function2 {
+    // Case values that invoke has a branch for. Keep in step with the switch in invoke.
+    private static final int[] SUPPORTED_CASES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 22, 24
+    };
+
     // Selects which lambda body invoke runs
     public final int $arity;
 
+    // Where this lambda was constructed, recorded only when $arity has no branch in invoke. The
+    // failure happens later inside composition, so without this the stack trace only shows the
+    // composer and not the code that picked the bad case.
+    private final Throwable unsupportedCaseSite;
+
     /**
      * Not checked here: 18 to 21, 23, negatives and anything above 24 are accepted and only fail
-     * when invoke runs.
+     * when invoke runs. For those values the constructor records its call site, and invoke attaches
+     * it as the cause of the IllegalArgumentException it throws. Supported values record nothing.
      */
     public LabelLambda(int i) {
         this.$arity = i;
+        this.unsupportedCaseSite = isSupportedCase(i)
+                ? null
+                : new Throwable("LabelLambda(" + i + ") constructed here");
+    }
+
+    // True when invoke has a branch for the given case value.
+    private static boolean isSupportedCase(int i) {
+        for (int supported : SUPPORTED_CASES) {
+            if (supported == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns Unit from every case that does not throw. The label cases differ only in their text
-     * and, for case 24, in the flag passed on to Text.
+     * and, for case 24, in the flag passed on to Text. An unsupported case throws
+     * IllegalArgumentException whose message lists the supported case numbers and whose cause, when
+     * present, points at the constructor call.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -274,10 +303,18 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Reached by any case value not listed above, including 18 to 21 and 23.
-            default:
+            // Reached by any case value not listed above, including 18 to 21 and 23. The message
+            // keeps its old prefix and adds the supported cases; the cause, if recorded, is the
+            // stack trace of the constructor call that chose this value.
+            default: {
                 // The old default (BrowseComposables.showDivider's restart) moved to LabelLambdaMerged.
-                throw new IllegalArgumentException("LabelLambda: no case " + this.$arity);
+                String message = "LabelLambda: no case " + this.$arity
+                        + " (supported cases: " + Arrays.toString(SUPPORTED_CASES) + ")";
+                if (this.unsupportedCaseSite != null) {
+                    message += "; see cause for where it was constructed";
+                }
+                throw new IllegalArgumentException(message, this.unsupportedCaseSite);
+            }
         }
     }
 }
